Today every statement runs on the shared connection with autocommit on, so there is no way to make several writes succeed or fail together. When a sale is saved as a header row plus item rows, or item codes are renumbered in a loop, a failure halfway leaves the first statements committed and the rest missing. Please add a way to run a group of statements as one unit, committed only if all of them work and fully rolled back otherwise. It must not disturb the shared connection or the asynchronous inserts that other screens rely on.

The class keeps one static connection in `con`. `Connect()` returns it while `isValid(2)` holds and otherwise calls `reconnect`, which closes the old one and builds a new one from the device's saved settings. Every helper goes through `statement`, which takes that shared connection or throws an SQLException with the text "Sem conexão". Nothing ever turns autocommit off, so each `execute` is committed the moment it returns. That is fine for single statements. It is not fine for work that only makes sense as a whole.

The callers show the gap. The sale models read the next `chave` and `codigo`, check `exists`, insert with `execute` or `executeAsync`, and elsewhere a loop runs one `update vendaproduto set codigo = ...` per item after a `getLastCode` read. Suppose a sale needs three statements: one insert into venda and two into vendaproduto. If the second item insert fails on a constraint or a dropped network, the venda row and the first item are already committed. The database then holds half a sale, and nothing in this class can undo it.

The obvious shortcut is to call `setAutoCommit(false)` on the shared `con`, run the statements, and commit. I reject it for two reasons that come from the file itself. First, `executeAsync` starts a new thread for every call and runs `execute` on that same shared connection. Any asynchronous insert fired during the group would silently join it, or be rolled back with it. Second, `Connect()` may decide mid-group that the connection is no longer valid and call `reconnect`. That closes `con` and opens a fresh one with autocommit back on. Half the group would be lost and the other half committed one statement at a time. A lock around the shared connection would stop the first problem, but it would block every other caller for as long as the group runs, and it still would not stop the second.

So the group runs on a connection of its own. That needs the connection-building code apart from the assignment to `con`. I move it out of `reconnect` into a package-level `open()` that returns a new connection or null. It keeps the same early null when `dbaddress` is empty, the same five-second login timeout, the same URL and credentials from `Prop`, and the same `Logger.log` on failure. `reconnect` keeps its close-and-clear step and then does `con = open()`, so it still returns null or the new shared connection exactly as before. The test that expects `Connect()` and `reconnect()` to be null without settings is unaffected. I also reword the comment there, since the failure it talks about now happens inside `open`.

The query helpers need a form that takes the connection as an argument. `statement(Connection c, String sql, Object... valores)` gets the old body: the empty-values branch that creates a plain scrollable Statement, and the branch that prepares and binds `valores[i]` to placeholder `i + 1`. The old `statement(sql, valores)` becomes a one-line delegate through a small `conexao()`. That helper is just the former "take `Connect()` or throw 'Sem conexão'" step, so the message and the exception type stay the same. The two overloads cannot be confused at a call site, because one starts with a Connection and the other with a String.

`executeQuery` and `execute` keep their public signatures and now hand off to `consulta` and `executa`, which take a connection. `consulta` keeps the split between `st.executeQuery(sql)` and the prepared form, and it keeps the rule that the statement stays open until `closeRS`. `executa` keeps the try-with-resources that closes its own statement. For the shared path the order of events is unchanged: `Connect()` is consulted first, then the statement is created, then it runs.

`max` needs the same split, and here the difference matters. The shared `max(coluna, tabela)` swallows every failure, logs it and returns 0. Its callers then compute a code of 1, and that behaviour has to stay for them. Inside a group, though, a swallowed failure would let the work carry on and insert a row with code 1, which is exactly the partial, wrong state the group exists to prevent. So `max(Connection, coluna, tabela)` throws, and the shared `max` wraps it in the old try/catch. The query text is unchanged: `select coalesce(max(coluna), 0) from tabela`. I close the ResultSet in a finally block. On the old path a failing `rs.next()` skipped `closeRS`. The shared result is still 0 in that case, so callers see no difference.

With those pieces in place, the public entry point is `transaction(Trabalho)`. It opens a dedicated connection with `open()`. If that returns null, it throws SQLException("Sem conexão"), the same way the shared helpers report a missing connection. Otherwise it sets autocommit to false and runs the work. If the work returns normally, it commits. If anything throws, whether an SQLException or a RuntimeException, it attempts a rollback, ignores any failure of the rollback itself, and rethrows the original exception. In every case it closes the connection in a finally block, which also releases any ResultSet the work left open. A failed commit lands in the same catch, so it also gets a rollback attempt before the error reaches the caller.

`Trabalho` is a one-method interface that receives a `Transacao` and may throw SQLException, so callers can write a lambda. `Transacao` wraps the dedicated connection and offers `execute`, `executeQuery`, `lastAdd` and `lastAddCh` with the same meaning as the static ones, but always on that connection. The code readers have to live there as well. Take vendaproduto with codes 3 and 7. A `lastAdd` on the shared path gives 8. If the work then inserts codigo 8 and wants a second line, the shared `lastAdd` on the other connection would still see 7 while the insert is uncommitted, probably, under the server's usual isolation, and would hand out 8 again. `Transacao.lastAdd` reads on the same connection, sees its own insert, and gives 9.

I do not claim more than that. Reading max plus one inside a group does not reserve a code against another device inserting at the same moment. That race exists today and is left as it is. The gain is atomicity of the group and consistent numbering within it.

Edge cases: with no saved address, `open()` returns null without trying, and `transaction` throws before running any of the work. If the server is unreachable, `open()` logs the failure and returns null, and the result is the same. A RuntimeException from the caller's own code, for example an index error while building SQL, still rolls back, because the catch covers it. `executeAsync` and every existing static helper keep using the shared `con` and never see the uncommitted work. The shared connection's autocommit is never touched.

Other members stay put: `closeRS`, `exists`, `blockDroid`, the `getLast*` and `lastAdd*` statics. I update the header comment to mention the new grouping, because it describes the class's jobs. No imports are needed, since Connection, Statement, PreparedStatement, ResultSet and SQLException are already imported.

A test should pin down three things. With empty settings, `transaction` throws SQLException with the message "Sem conexão" and never calls the work, while `Connect()` and `reconnect()` still return null as the existing test expects. The work's statements must go through the `Transacao` it receives rather than the statics; against a real server, a work that inserts and then throws must leave no row behind. And `Transacao.lastAdd` must reflect rows inserted earlier in the same work.

@@ -4,7 +4,8 @@
  * otherwise calls reconnect, which rebuilds it from the settings file. Every query helper goes
  * through statement, so it either gets that connection or an SQLException. A ResultSet from
  * executeQuery keeps its statement open until closeRS, while execute closes its own. The max-based
- * helpers read the next free code of a table.
+ * helpers read the next free code of a table. transaction runs a group of statements on a
+ * connection of its own, committing them together or rolling all of them back.
  */
 package com.example.manasoftmobile;
 
@@ -30,31 +31,46 @@
 
     public static Connection reconnect() {
         try {
-            // Any old connection is closed first and the field cleared, so a failure below returns
-            // null rather than a dead connection.
+            // Any old connection is closed first and the field cleared, so a failure in open
+            // returns null rather than a dead connection.
             if (con != null) con.close();
         } catch (Exception e) {
         }
         con = null;
+        con = open();
+        return con;
+    }
+
+    // A new connection built from the device's settings, or null when it can't connect
+    static Connection open() {
         String endereco = Prop.getIPProp("dbaddress");
         // Without a saved address, no attempt is made and null is returned.
         if (MU.isEmpty(endereco)) return null;
         try {
             DriverManager.setLoginTimeout(5);
-            con = DriverManager.getConnection("jdbc:mariadb://" + endereco.trim() + ":" + Prop.getIPProp("dbport").trim()
+            return DriverManager.getConnection("jdbc:mariadb://" + endereco.trim() + ":" + Prop.getIPProp("dbport").trim()
                             + "/" + Prop.getIPProp("dbname").trim(),
                     Prop.getIPProp("dbuser"), AES.decryptcerto(Prop.getIPProp("dbpassword")));
         } catch (Exception e) {
             Logger.log(e);
-            con = null;
-        }
-        return con;
+            return null;
+        }
     }
 
     // New SQL passes its values as parameters; SQL without them runs as it is written
     static Statement statement(String sql, Object... valores) throws SQLException {
+        return statement(conexao(), sql, valores);
+    }
+
+    // The shared connection, or an SQLException when there is none
+    static Connection conexao() throws SQLException {
         Connection c = Connect();
         if (c == null) throw new SQLException("Sem conexão");
+        return c;
+    }
+
+    // Same as above on a given connection, which is how a transaction keeps to its own
+    static Statement statement(Connection c, String sql, Object... valores) throws SQLException {
         // With no values, the Statement is created empty and the SQL is handed over at execution,
         // so executeQuery and execute must branch the same way.
         if (valores.length == 0) return c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -65,13 +81,21 @@
     }
 
     public static ResultSet executeQuery(String sql, Object... valores) throws SQLException {
-        Statement st = statement(sql, valores);
+        return consulta(conexao(), sql, valores);
+    }
+
+    static ResultSet consulta(Connection c, String sql, Object... valores) throws SQLException {
+        Statement st = statement(c, sql, valores);
         // The statement stays open with the ResultSet, and callers release both through closeRS.
         return valores.length == 0 ? st.executeQuery(sql) : ((PreparedStatement) st).executeQuery();
     }
 
     public static void execute(String sql, Object... valores) throws SQLException {
-        try (Statement st = statement(sql, valores)) {
+        executa(conexao(), sql, valores);
+    }
+
+    static void executa(Connection c, String sql, Object... valores) throws SQLException {
+        try (Statement st = statement(c, sql, valores)) {
             if (valores.length == 0) st.execute(sql);
             else ((PreparedStatement) st).execute();
         }
@@ -102,15 +126,23 @@
 
     static int max(String coluna, String tabela) {
         try {
-            // coalesce makes an empty table give 0. For example, codes 3 and 7 give 7, so lastAdd
-            // returns 8.
-            ResultSet rs = executeQuery("select coalesce(max(" + coluna + "), 0) from " + tabela);
-            int r = rs.next() ? rs.getInt(1) : 0;
-            closeRS(rs);
-            return r;
+            return max(conexao(), coluna, tabela);
         } catch (Exception e) {
             Logger.log(e);
             return 0;
+        }
+    }
+
+    // Unlike the shared form, a failure here is thrown, so a transaction never goes on with a
+    // code taken from a query that failed.
+    static int max(Connection c, String coluna, String tabela) throws SQLException {
+        // coalesce makes an empty table give 0. For example, codes 3 and 7 give 7, so lastAdd
+        // returns 8.
+        ResultSet rs = consulta(c, "select coalesce(max(" + coluna + "), 0) from " + tabela);
+        try {
+            return rs.next() ? rs.getInt(1) : 0;
+        } finally {
+            closeRS(rs);
         }
     }
 
@@ -149,4 +181,61 @@
     public static boolean blockDroid() {
         return Prop.isPropGlobal("blockdroid");
     }
+
+    // The work of a transaction; everything it runs goes through the Transacao it receives
+    public interface Trabalho {
+        void run(Transacao t) throws SQLException;
+    }
+
+    // SQL helpers bound to one transaction's own connection
+    public static class Transacao {
+        private final Connection c;
+
+        Transacao(Connection c) {
+            this.c = c;
+        }
+
+        public ResultSet executeQuery(String sql, Object... valores) throws SQLException {
+            return consulta(c, sql, valores);
+        }
+
+        public void execute(String sql, Object... valores) throws SQLException {
+            executa(c, sql, valores);
+        }
+
+        // Sees the rows this transaction has already inserted
+        public int lastAdd(String tabela) throws SQLException {
+            return max(c, "codigo", tabela) + 1;
+        }
+
+        public int lastAddCh(String tabela) throws SQLException {
+            return max(c, "chave", tabela) + 1;
+        }
+    }
+
+    /**
+     * Runs trabalho on a new connection with autocommit off. Everything it does is committed
+     * together, or on any exception rolled back and the exception rethrown. The shared
+     * connection, executeAsync included, is never part of it.
+     */
+    public static void transaction(Trabalho trabalho) throws SQLException {
+        Connection c = open();
+        if (c == null) throw new SQLException("Sem conexão");
+        try {
+            c.setAutoCommit(false);
+            trabalho.run(new Transacao(c));
+            c.commit();
+        } catch (SQLException | RuntimeException e) {
+            try {
+                c.rollback();
+            } catch (Exception ignored) {
+            }
+            throw e;
+        } finally {
+            try {
+                c.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
